Tests that drive the game through StartedApp can only tap: the finger goes down and comes up one frame later. Anything the game does on a long press, or only shows while the finger stays down, is out of their reach. A test should be able to hold a stage point, an actor, or an actor on a screen that lies under others. It should hold either long enough to count as a long press, or until something the test names has happened, and fail clearly if that never happens. Existing taps and touches must behave exactly as they do now.

Every way of touching the game from a test ends in touch, which takes a screen point. It checks that the point is inside the screen, sends touchDown, runs one frame, sends touchUp and runs another frame. The finger is therefore down for exactly one frame, and no argument changes that. Both the stage point tap and the tap on an actor of a covered screen round their coordinates and end there.

That suits buttons but cannot express a long press. A gesture that needs the finger to stay put for a second never sees one, and something that is visible only during the press is gone before the test can look. A test could talk to Gdx.input itself, but it would then have to repeat the bounds check, the stage conversion and the settling logic that live here.

The core of the change is therefore a touch that takes a condition and keeps the finger down until it holds. The order is down, one frame, wait, up, one frame. The two-argument touch becomes that with a condition that is always true. The class already has runUntil, which takes a BooleanSupplier and is what the settling tap relies on, so the wait between down and up needs no loop of its own.

I consider a plain duration parameter first. It is less useful, because a test would have to guess how long the game needs, and it would learn the outcome only after the finger is up. A condition is evaluated while the finger is still down, so a hint that disappears on release can be checked at the right moment. A fixed time is still wanted for the ordinary long press, so the variants without a condition supply one of their own.

For that fixed time I choose 1500 ms as HOLD_MILLIS. The engine's gesture listener probably takes a touch for a long press after a little over a second by default, so this leaves a margin. A listener in the game that is set to a longer time would need the condition form, and that is worth checking when the first test uses it.

Which clock counts is the subtle part. Frames move the main looper's clock, and under Robolectric that clock is separate from real time. A long press timer may run on either one, and the engine's own timer is probably a real-time one. The touch events are stamped with System.nanoTime(), so a gesture that compares event times sees real time as well. I therefore require both SystemClock.uptimeMillis() and System.nanoTime() to have advanced by the full time.

An example shows why one clock is not enough. Suppose the frames have moved the looper by 1504 ms while only 400 ms have really passed. A check on the looper alone would lift the finger there, and a real-time gesture would miss the press. With both required, the finger stays down until 1500 real milliseconds are over. The game's clock may run well past 1500 ms by then, which does no harm to a hold, though it does make each plain hold cost a second and a half of test time.

The two clocks must start when the finger goes down and not earlier. That matters for the variant on a covered screen, which first waits until the actor is settled under its centre. If it created the time condition before that wait, a slow page slide could use up the whole 1500 ms and the hold would shrink to a tap. So the plain hold on a screen finds the point first and only then asks for the long press condition, instead of delegating to its sibling that takes a condition.

For plain touches the values stay the same. A touch at (100, 200) today sends down, runs a frame, sends up and runs a frame. Under the new lines the always-true condition is asked once after the first frame and should let the wait return at once, so the sequence is identical. A touch at (-1, 10) still fails with "(-1, 10) is outside the screen" before any event is sent, because the bounds check stays ahead of touchDown. PlaySongTest calls the two-argument touch with rounded coordinates, and that signature remains.

When the condition never comes true, the wait gives up after TIMEOUT_MILLIS, which is 20_000. I lift the finger before reporting the failure, so the game is not left with a pressed pointer while the test unwinds. The AssertionError names the point and, as the other failed waits of this class do, the screens shown so far. A plain touch cannot reach that branch, since its condition holds from the start.

A condition that is already true when the finger goes down makes the hold as short as a tap. I think that is the honest reading of "until", but it can surprise someone who waits for a screen that is already there, so the comment on the condition form says it. Such a test should pick a condition that is false beforehand.

Offering the same three targets as tap means sharing how each one finds its point. The conversion from the top screen's stage moves into a small helper, and so does the centre of an actor. The settling wait becomes a method that returns the screen point, with its condition and its failure text as they are. The tap on a covered screen then only touches what that method returns, and SettingsTest, which taps a league entry this way, gets the same wait and the same point.

I name the new variants hold, next to tap, and keep touch for raw screen coordinates. A hold overload on int coordinates beside one on float stage coordinates would silently change meaning with the argument types, which is a poor trap to set in a test helper. The class comment lists how a test goes on after the start, so it should mention holding too.

Tests should pin down a few things. A long press listener on an actor should fire on a plain hold and not on a tap. A condition should be seen true while the actor still counts as pressed, with the release arriving afterwards. A hold whose condition stays false should throw and still deliver the touchUp. For the covered screen, an actor that is still sliding in should get the full hold time once it has settled.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -50,7 +51,7 @@
  * start ends at the shutdown alert. {@link #start()} does the same and then, behind the shutdown
  * check, shows the screen that {@code chooseStartScreen} gives before the cutoffs
  * ({@link NewUserAppOpenScreen} with no session, {@link ExistingUserAppOpenScreen} with one) the
- * way {@code App.startGameLoad} shows it. From there a test goes on with {@link #tap},
+ * way {@code App.startGameLoad} shows it. From there a test goes on with {@link #tap}, {@link #hold},
  * {@link #await} and {@link #runUntil}, and finds its player on {@link #getServer()}. Close it to
  * stop the stand-ins, e.g. {@code try (StartedApp app = StartedApp.start()) { ... }};
  * {@link #start(GameServer)} starts on a game server that the caller keeps, so that a second start
@@ -61,6 +62,11 @@
     public static PrintStream log;
     /** How long a wait for the game runs before it gives up. */
     public static final long TIMEOUT_MILLIS = 20_000;
+    /**
+     * How long a hold keeps the finger down when it is not told what to wait for: meant to be past
+     * the time after which a gesture takes a touch for a long press.
+     */
+    public static final long HOLD_MILLIS = 1_500;
 
     private final CdnServer cdn;
     private final GameServer server;
@@ -210,26 +216,86 @@
      * through the game's input, hit-tested to the actor under it.
      */
     public void tap(final float stageX, final float stageY) {
-        final Vector2 screen = ((StageScreen) App.getStageManager().getTopScreen()).getStage()
+        final Vector2 screen = onScreen(stageX, stageY);
+        touch(Math.round(screen.x), Math.round(screen.y));
+    }
+
+    /** Holds a point of the top screen's stage for {@link #HOLD_MILLIS}: a long press, where {@link #tap} is a short one. */
+    public void hold(final float stageX, final float stageY) {
+        hold(stageX, stageY, longPress());
+    }
+
+    /**
+     * Holds a point of the top screen's stage until the condition holds, which is asked while the
+     * finger is down (so it may look at what is shown only then).
+     */
+    public void hold(final float stageX, final float stageY, final BooleanSupplier until) {
+        final Vector2 screen = onScreen(stageX, stageY);
+        touch(Math.round(screen.x), Math.round(screen.y), until);
+    }
+
+    /** The screen point that matches a point of the top screen's stage. */
+    private static Vector2 onScreen(final float stageX, final float stageY) {
+        return ((StageScreen) App.getStageManager().getTopScreen()).getStage()
                 .stageToScreenCoordinates(new Vector2(stageX, stageY));
-        touch(Math.round(screen.x), Math.round(screen.y));
     }
 
     /** A touch down and up at a point inside the screen, through the game's input. */
     public void touch(final int x, final int y) {
+        touch(x, y, () -> true);
+    }
+
+    /**
+     * A touch at a point inside the screen that stays down until the condition holds. The condition
+     * is first asked a frame after the touch down: one that holds already makes this a short touch.
+     * When it does not hold in {@link #TIMEOUT_MILLIS}, the finger goes up and the touch fails.
+     */
+    public void touch(final int x, final int y, final BooleanSupplier until) {
         if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight()) {
             throw new AssertionError("(" + x + ", " + y + ") is outside the screen");
         }
         Gdx.input.getInputProcessor().touchDown(System.nanoTime(), x, y, 0, 0);
         frame();
+        final boolean held = runUntil(until);
         Gdx.input.getInputProcessor().touchUp(System.nanoTime(), x, y, 0, 0);
         frame();
+        if (!held) {
+            throw new AssertionError("The hold at (" + x + ", " + y + ") did not bring what it waits for; shown: " + shown);
+        }
+    }
+
+    /**
+     * Holds once {@link #HOLD_MILLIS} have gone by from this call, both on the main looper's clock,
+     * which the frames move, and in real time, which the events are stamped with: a gesture may
+     * measure a long press by either. Ask for it right before the touch, not before a wait.
+     */
+    private static BooleanSupplier longPress() {
+        final long looperStart = SystemClock.uptimeMillis();
+        final long realStart = System.nanoTime();
+        return () -> SystemClock.uptimeMillis() - looperStart >= HOLD_MILLIS
+                && System.nanoTime() - realStart >= Duration.ofMillis(HOLD_MILLIS).toNanos();
     }
 
     /** Taps the centre of an actor on the stage. */
     public void tap(final Actor actor) {
-        final Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        final Vector2 point = centre(actor);
         tap(point.x, point.y);
+    }
+
+    /** Holds the centre of an actor on the stage for {@link #HOLD_MILLIS}. */
+    public void hold(final Actor actor) {
+        hold(actor, longPress());
+    }
+
+    /** Holds the centre of an actor on the stage until the condition holds, asked while the finger is down. */
+    public void hold(final Actor actor, final BooleanSupplier until) {
+        final Vector2 point = centre(actor);
+        hold(point.x, point.y, until);
+    }
+
+    /** The centre of an actor in its stage's coordinates. */
+    private static Vector2 centre(final Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** The first text button with the text under an actor, or null. */
@@ -365,6 +431,30 @@
      * point, which the screens above must leave to it.
      */
     public void tap(final StageScreen screen, final Actor actor) {
+        final Vector2 point = settledPoint(screen, actor);
+        touch(Math.round(point.x), Math.round(point.y));
+    }
+
+    /**
+     * Holds an actor of a screen that may lie under others for {@link #HOLD_MILLIS}, once it is in
+     * place as for {@link #tap(StageScreen, Actor)}; the wait for that is not part of the time.
+     */
+    public void hold(final StageScreen screen, final Actor actor) {
+        final Vector2 point = settledPoint(screen, actor);
+        touch(Math.round(point.x), Math.round(point.y), longPress());
+    }
+
+    /**
+     * Holds an actor of a screen that may lie under others, once it is in place as for
+     * {@link #tap(StageScreen, Actor)}, until the condition holds, asked while the finger is down.
+     */
+    public void hold(final StageScreen screen, final Actor actor, final BooleanSupplier until) {
+        final Vector2 point = settledPoint(screen, actor);
+        touch(Math.round(point.x), Math.round(point.y), until);
+    }
+
+    /** Waits until no screen change runs and the actor is under its centre; returns that centre as a screen point. */
+    private Vector2 settledPoint(final StageScreen screen, final Actor actor) {
         final Vector2 at = new Vector2();
         frame();
         if (!runUntil(() -> {
@@ -377,6 +467,6 @@
                     + (App.getStageManager().hasRunningSequence() ? ", a sequence running" : ""));
         }
         screen.getStage().stageToScreenCoordinates(at);
-        touch(Math.round(at.x), Math.round(at.y));
+        return at;
     }
 }
